On the phone password screen, finishing the password on the keyboard does nothing: the user has to leave the keys and tap the login button. Let the soft keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does. A password that is too short should get the existing message and stay open for more typing. One key press must sign in only once.

Today the password field has a text watcher, and right after it the fragment registers a keyboard listener with loginActivity, whose callback only concerns the keyboard being shown. Nothing there reacts to the key that ends the input. The submit logic already sits in login(), which reads the text from pwdEdit itself, so it does not depend on the button that was tapped. What is missing is a second way into it.

I put an editor action listener on pwdEdit and have it call login(). The alternative is to ask first whether the button is enabled and ignore the key otherwise, but then a user who presses Done too early gets no answer at all. login() already has a test for pwd.length() < 6 and a toast for it, so the keyboard path can rely on that. The comment above that test explains it only as a repeat of the disabled button. With the keyboard able to submit at any length, the test becomes the thing that turns a short password away, so the comment has to say so.

The two keyboards arrive differently. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed TextView also reports the release. Calling login() for each would sign in twice, so I act only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and still return true for the rest so they go no further. Returning true for Done also skips TextView's default of closing the keyboard, which is what I want after a short password. I set the Done action explicitly but keep the other IME flags the field has. The layout probably declares a single-line password input; that still has to be checked, because a multi-line field would show a newline key on the soft keyboard instead of Done.

Take "abc" followed by Done. Under the present lines login() is not called and no message appears. Under the new ones login() runs, 3 is below 6, the toast 密码不能少于6位 shows and the method returns with the text untouched. With "abcdef" the length is 6, the test lets it through, and the sign-in goes on exactly as from the button. login() probably also records a usage event, in which case keyboard sign-ins are counted together with taps, which seems right to me.

LoginsActivity opens this screen through PhoneLoginFragment.newInstance(phone), and that stays as it is. A test should send IME_ACTION_DONE with five characters and expect the toast and no sign-in, then with six and expect one sign-in. It should also send Enter down, a repeated down and up, and expect a single sign-in. Any other action id should return false and leave the field to its default handling.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Asks the soft keyboard for a Done key and keeps the field's other IME flags.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Consumed, so the keyboard stays open if the password is still too short.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; only the first
+                    // press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginActivity.setKeyboardListener(new LoginsActivity.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
@@ -147,7 +172,8 @@
 
     private void login() {
         String pwd = pwdEdit.getText().toString();
-        // Checked again here even though the button stays disabled below six characters.
+        // The button stays disabled below six characters, but the keyboard can submit at any
+        // length, so a short password is turned away here.
         if (pwd.length() < 6) {
             loginActivity.showToastDebounced("密码不能少于6位");
             return;
